Tapping the language list confirms a language in places where no row is drawn. The touch area starts a few pixels above the first row. It runs past the right end of the rows, and it counts the gap between the two rows as part of the lower row. So a tap just above the list, or between the rows, picks a language straight away. The area is also a fixed height, however many rows are drawn. A tap should confirm a language only when it lands on a drawn row, and taps anywhere else in the panel should do nothing.

Today `input` tests the pointer against a rectangle at `left + constants[15]`, `top + constants[33]`, `width - constants[15]` wide and `constants[34]` high. It then turns the tap into a row with `(Engine.pointerY - (top + constants[33])) / constants[19]` and calls `onAction` with the confirm id. `paint` draws each row at `left + constants[15]`, `top + constants[26] + i * constants[19]`, `width - constants[27]` wide and `constants[28]` high. Only the left edge `left + constants[15]` and the pitch `constants[19]` are shared. The header even claims the two agree on pitch, but the top, width and height of the hit area are all separate numbers.

Working the table out, `constants[33]` is 45 and `constants[26]` is 50. The pitch is 35, the row height is 28, `constants[15]` is 10, `constants[27]` is 20 and `constants[34]` is 70. So rows are drawn from top+50 to top+78 and from top+85 to top+113. The hit area covers top+45 to top+115, and horizontally it runs from left+10 to left+width. The drawn rows stop at left+width-10.

For a tap at y = top+47, the old lines find it inside the area and compute (47-45)/35 = 0. They confirm row 0, though that point is above the drawn row. For a tap at top+80, in the gap between the rows, they compute 35/35 = 1 and confirm the second language. A tap at x = left+width-5 beside either row also confirms, because it is inside the wider area. The height 70 is fixed at two pitches, while `paint` draws `Texts.Class_bk.length` rows. The hit area and the drawn list only match while that length happens to be 2.

One fix would be to correct the constants: point the hit area at `constants[26]` and shrink its width. That still leaves the gap between rows live, and it still leaves two copies of the geometry that can drift apart again. Instead I give the screen a single row geometry. `rowLeft`, `rowWidth` and `rowTop(i)` compute exactly the expressions `paint` uses today, and `paint` calls them. `input` uses the same helpers for its outer rectangle. A new `rowAt(y, rows)` maps a y position to a row index. It returns -1 (`constants[0]`) when the offset from the first row is negative or when the index reaches `rows`. It also returns -1 when the position within the pitch, `offset % constants[19]`, is not below the drawn row height `constants[28]`. `input` confirms only when `rowAt` returns a real row.

The outer `pointerIn` check now spans `rowWidth()` horizontally and `menuItems.length * constants[19]` vertically, starting at `rowTop(0)`. The vertical extent is slightly generous at the bottom: it ends a gap's length past the last row. `rowAt` rejects that gap, so it does no harm. Whether `pointerIn` treats its far edges as inside or outside probably does not matter now, since `rowAt` bounds the row itself.

With the new lines, a tap at top+47 lies above `rowTop(0)` = top+50, so it falls outside the area and nothing happens. A tap at top+80 gives offset 30 and row 0, but 30 % 35 = 30 is not below 28, so `rowAt` returns -1 and nothing is confirmed. A tap at top+100 gives offset 50, row 1 and 50 % 35 = 15, so it selects and confirms row 1 as before. A tap at left+width-5 is now outside the 10-pixel-narrower area.

I keep the rest of the tap handling as it is. `selected` is still only updated when `Engine.Class_an` is set, and confirmation still goes through `onAction(constants[16], null)`. The key toggle above it is untouched, and so are `onAction`'s mapping of row 0 to language 0 and every other value to language 1. If `Texts.Class_bk` ever held more than two rows, taps on the extra rows would now be accepted and mapped to language 1 by `onAction`. That is no worse than today. `paint` produces exactly the same pixels, because the helpers evaluate to the same expressions it used.

The header comment and the comments in `paint` and `input` describe the old "same pitch" arrangement, so I reword them to describe the shared geometry. The `constants` table stays as it is. `constants[33]` and `constants[34]` simply go unused by this screen, and I leave them in place rather than renumber the table.

A test should pin down a few taps, with `left` and `top` set from a known screen size. A tap at top+47 and one at top+80 must not change the language. Taps at top+60 and top+100 must pick language 0 and language 1. A tap just right of left+width-10 on a row must be ignored.

@@ -3,7 +3,8 @@
  * the shared game state, sizes and centres the panel for the screen, and builds the two soft-key
  * MenuItems. input moves the selection by key or pointer, and a pointer tap triggers onAction at
  * once. onAction stores the chosen language, reloads texts and saved data, and moves on to
- * Engine.Class_bf. paint draws the rows on the same pitch that input uses for hit testing.
+ * Engine.Class_bf. paint and input share one row geometry, so a tap confirms a row only where
+ * that row is drawn.
  */
 package b;
 
@@ -139,27 +140,27 @@
 
     String[] menuItems = Texts.Class_bk;
 
-    // Rows come from Texts.Class_bk. Each row is constants[19] pixels below the last, the same
-    // pitch input divides by to map a tap to a row.
+    // Rows come from Texts.Class_bk. rowTop places each row constants[19] pixels below the last,
+    // and input finds the tapped row through the same geometry.
     for (int i = constants[2]; !gte(i, menuItems.length); i++)
     {
       g.Class_aa(Painter.Class_ac);
-      g.Class_ac(left + constants[15], top + constants[26] + i * constants[19], width - constants[27], constants[28]);
+      g.Class_ac(rowLeft(), rowTop(i), rowWidth(), constants[28]);
 
       g.Class_aa(constants[29]);
-      g.Class_ab(left + constants[15], top + constants[26] + i * constants[19], width - constants[27], constants[28]);
+      g.Class_ab(rowLeft(), rowTop(i), rowWidth(), constants[28]);
 
       // The selected row is drawn again in Painter.Class_ab and constants[30] on top of the normal
       // row.
       if (eq(i, selected)) {
         g.Class_aa(Painter.Class_ab);
-        g.Class_ac(left + constants[15], top + constants[26] + i * constants[19], width - constants[27], constants[28]);
+        g.Class_ac(rowLeft(), rowTop(i), rowWidth(), constants[28]);
 
         g.Class_aa(constants[30]);
-        g.Class_ab(left + constants[15], top + constants[26] + i * constants[19], width - constants[27], constants[28]);
+        g.Class_ab(rowLeft(), rowTop(i), rowWidth(), constants[28]);
       }
 
-      GameFont.Class_ae.Class_aa(g, menuItems[i], left + width / constants[1], top + constants[26] + i * constants[19] + constants[31], constants[1]);
+      GameFont.Class_ae.Class_aa(g, menuItems[i], left + width / constants[1], rowTop(i) + constants[31], constants[1]);
     }
 
     super.paint(g);
@@ -194,17 +195,22 @@
         next = constants[2];
       selected = next;
     }
-    // Only taps inside the row area count. The row is the tap's offset below the list top, divided
-    // by the row pitch, with the result rounded down.
+    // Only taps on a drawn row count. The list area and the row under the tap come from the same
+    // geometry paint uses, so taps above the list, beside the rows or in the gaps are ignored.
+    String[] menuItems = Texts.Class_bk;
     if ((isTrue(Engine.Class_ao ? 1 : 0)) && 
-      (isTrue(Engine.pointerIn(left + constants[15], top + constants[33], width - constants[15], constants[34]) ? 1 : 0)))
-    {
-      if (isTrue(Engine.Class_an ? 1 : 0)) {
-        selected = ((Engine.pointerY - (top + constants[33])) / constants[19]);
+      (isTrue(Engine.pointerIn(rowLeft(), rowTop(constants[2]), rowWidth(), menuItems.length * constants[19]) ? 1 : 0)))
+    {
+      int row = rowAt(Engine.pointerY, menuItems.length);
+      if (neq(row, constants[0]))
+      {
+        if (isTrue(Engine.Class_an ? 1 : 0)) {
+          selected = row;
+        }
+
+        // A tap confirms at once with the same id that the first soft key carries.
+        onAction(constants[16], null);
       }
-
-      // A tap confirms at once with the same id that the first soft key carries.
-      onAction(constants[16], null);
     }
 
     super.input();
@@ -240,6 +246,38 @@
     Engine.Class_ad();
 
     Engine.Class_bf.show();
+  }
+
+  /**
+   * Geometry of the language rows. paint draws them and input hit-tests them through these same
+   * methods, so a tap lands on a row only where that row is drawn.
+   */
+  private int rowLeft() {
+    return left + constants[15];
+  }
+
+  private int rowWidth() {
+    return width - constants[27];
+  }
+
+  private int rowTop(int row) {
+    return top + constants[26] + row * constants[19];
+  }
+
+  /**
+   * Returns the row drawn under y, or -1 when y lies above the list, in the gap between two rows,
+   * or below the last of the given number of rows.
+   */
+  private int rowAt(int y, int rows) {
+    int offset = y - rowTop(constants[2]);
+    if (!gte(offset, constants[2])) {
+      return constants[0];
+    }
+    int row = offset / constants[19];
+    if (gte(row, rows) || gte(offset % constants[19], constants[28])) {
+      return constants[0];
+    }
+    return row;
   }
 
   private static int[] constants;
